When the catalog shipped with a new app version cannot be copied into place during an upgrade, the user is left with whatever the failed copy produced, and later starts do not try again. A backup is taken just beforehand but never used. After a failed upgrade the previous catalog should be back in place and the next start should attempt the upgrade again. The caller should still receive the failure.

In the `UPGRADE` case the present code backs up the database, checks that the backup opens, logs any failure of that step, and then runs `copyDataBase()` followed by a test open of `_databasePath`. Nothing surrounds those last two calls, so an exception goes straight to the caller and the file at `_databasePath` stays as it is. There is a second, quieter problem. `onUpgrade` only records a flag, so the platform helper stamps the device file with `DATABASE_VERSION` as soon as it opens it, before any new content arrives. After a failure the file can therefore look current, and the next start sees no upgrade to do.

The backup is the obvious thing to fall back on, since it has just been written and opened successfully. I considered copying the asset to a temporary file and renaming it, but that alone leaves the old content marked with the new version, so the upgrade would still never be retried. Deleting the file on failure would force a fresh creation, but it throws away a working catalog. Restoring the backup and giving it a lower version solves both halves. `DATABASE_VERSION - 1` is enough, because `onUpgrade` here takes no notice of which version it came from.

Suppose the shipped catalog is 5 MB and the device fills up after 2 MB. Today `initializeDataBase` throws and a 2 MB fragment remains as the catalog. With the change the same exception reaches the caller, but the fragment is deleted, the backup is copied back, and its version is `DATABASE_VERSION - 1`, so the next open reports an upgrade. If the copy and the test open both succeed, the restore is never entered and the result is what it is now.

The restore must only run when this run's backup was written and opened; otherwise an incomplete or stale `old_` file could replace the database. A local flag set after the check open covers that, and without a good backup the failure behaves as it does today. The restore can fail too, and that must not hide the original cause, so I log it the way the backup failure is logged and let the first exception continue. The helper has to be closed before its file is swapped, and `deleteDatabase` also clears any journal left beside the partial file. The backup itself is only read, so it survives.

`CoinStore` calls `initializeDataBase()` and then `getWritableDatabase()` on the same helper. If it swallowed the exception and carried on, that second call would stamp the restored file as current again and lose the retry, so its handling still has to be checked. A test should force the copy to fail after a good backup, then assert that the exception arrives, the old rows are readable, and a new helper performs the upgrade. A second one should fail the backup as well and assert that no restore happens.

@@ -68,6 +68,7 @@
                 break;
             case UPGRADE:
             {
+                boolean backupReady = false;
                 // make sure backup is done before database is removed
                 try {
                     // A failed backup is only logged and not rethrown. The copy below still
@@ -77,6 +78,7 @@
                     // Opening the backup checks that it is a readable database. A failure here
                     // goes to the same catch.
                     SQLiteDatabase.openDatabase(_databasePath_old, null, SQLiteDatabase.OPEN_READWRITE).close();
+                    backupReady = true;
                 }
                 catch(Exception ex)
                 {
@@ -89,8 +91,18 @@
                 }
 
                 // Runs whether or not the backup succeeded.
-                copyDataBase();
-                SQLiteDatabase.openDatabase(_databasePath, null, SQLiteDatabase.OPEN_READWRITE).close();
+                try {
+                    copyDataBase();
+                    SQLiteDatabase.openDatabase(_databasePath, null, SQLiteDatabase.OPEN_READWRITE).close();
+                }
+                catch(Exception ex)
+                {
+                    // Without a good backup from this run there is nothing safe to go back to.
+                    if (backupReady) {
+                        restoreDataBase();
+                    }
+                    throw ex;
+                }
             }
             break;
             default:
@@ -169,6 +181,35 @@
         copyFile(inputStream, outputStream);
     }
 
+    /**
+     * Puts the backup file back as the database after a failed upgrade, and marks it as outdated
+     * so that the upgrade is tried again. A failure is only logged, because the caller is already
+     * about to throw the exception that made the restore necessary.
+     * */
+    private void restoreDataBase() {
+        try {
+            close();
+            // Removes a partly copied file together with its journal.
+            _context.deleteDatabase(DATABASE_NAME);
+            copyFile(new FileInputStream(_databasePath_old), new FileOutputStream(_databasePath));
+
+            // The backup was made after the helper had already set DATABASE_VERSION on the file.
+            // A lower version makes the next open call onUpgrade again.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(_databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION - 1);
+            db.close();
+        }
+        catch(Exception ex)
+        {
+            // LOG error
+            APIRequest.getInstance(_context).sendErrorLogSimple(
+                    new LogService.ErrorReport(LogService.ErrorReport.SEVERITY_LEVEL.LOW.toString(),
+                        "ReadDBHelper.2",
+                        String.format(Locale.ENGLISH, "Restore database failed v%d.", DATABASE_VERSION),
+                        ex));
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only records a flag. The copy waits until initializeDataBase, after the open that
